The setExtras command always throws away the extras already stored, so a script that wants to add or change one entry has to rebuild the whole object or lose the rest. Let a script pass an optional second argument of true to have the given entries added to the stored extras, overwriting only matching keys. Calls with one argument must keep replacing everything.

Today the setExtras branch takes its first argument, copies it through JsonUtils.copy and assigns the result to this.extras. That assignment is the whole story: whatever was stored before is gone. The branch right after it shows the consequence, since it reads this.extras.optString(BridgeKeys.HOSTS), and after a replacement without that key the read gives an empty string. A script that contributes extras in several setExtras calls therefore has to carry the earlier entries along itself.

I want this to be an option on the same command rather than a new default. Existing scripts probably rely on setExtras as a reset, so one argument, or a second argument of false, has to keep assigning the copy. A separate command would also work, but it means another name and another dispatch entry for what is the same operation with a different treatment of old entries. An optional trailing boolean is smaller, and checking arrayList.size() first means getArg is never asked for a position that a one-argument call does not have.

Take stored extras of {"a":"1","b":"2"} and a call with {"b":"3"}. The present code leaves {"b":"3"}, and so will the new code when no second argument is given. With true as the second argument the result becomes {"a":"1","b":"3"}: b is overwritten and a survives. An empty object with true changes nothing, whereas an empty object on its own still replaces the stored extras with its copy.

The merge is shallow on purpose. If both sides hold an object under the same key, the incoming one wins as a whole; a deep merge would leave a script no simple way to replace a nested value. I still go through JsonUtils.copy before merging, with the same false flag, so both modes treat the incoming object alike and the loop does not iterate over the very object it writes to, assuming copy returns a fresh one. If the copy comes back null, the merge leaves the extras alone. JSONObject.put declares JSONException, so I catch it per key, and one refused value does not stop the remaining entries. One difference to keep in mind is that merging writes into the existing JSONObject, so anyone already holding that object sees the new entries, while replacing swaps in another object.

The second argument is read with getArg and Boolean.class, and only true turns merging on. How getArg reacts to a value of another type still has to be checked; until now a surplus argument to this command is simply ignored. Tests should pin down the one-argument replacement, the same with an explicit false, the merge with one overlapping and one untouched key, a nested object being replaced whole, and an empty object with true leaving the extras as they are.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Adds the entries of the given object to the current extras. Keys that are already set are
+     * overwritten, all other extras are kept. Nested objects are replaced as a whole.
+     */
+    private void mergeExtras(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator it = source.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            try {
+                this.extras.put(key, source.opt(key));
+            } catch (JSONException unused) {
+                // Skip only this entry, the remaining ones can still be merged
+            }
+        }
+    }
+
     public final JSONObject toJson() {
         JSONObject jSONObjectInit = IronSourceNetworkBridge.jsonObjectInit();
         try {
@@ -462,7 +481,13 @@
                 case 30:
                     return this.hosts;
                 case 31:
-                    this.extras = JsonUtils.copy((JSONObject) getArg(arrayList, 0, JSONObject.class), false);
+                    JSONObject newExtras = JsonUtils.copy((JSONObject) getArg(arrayList, 0, JSONObject.class), false);
+                    // An optional second argument of true keeps the extras that are already set
+                    if (arrayList.size() > 1 && Boolean.TRUE.equals(getArg(arrayList, 1, Boolean.class))) {
+                        mergeExtras(newExtras);
+                    } else {
+                        this.extras = newExtras;
+                    }
                     return null;
                 case ' ':
                     return this.extras.optString(BridgeKeys.HOSTS);
